Every time a tab in the pager is shown, its list starts again from the top. Scrolling down the home mods, opening one and coming back puts the reader at the first mod. Switching to favorites or bonus apps and back does the same. A recreated fragment also loses where each list was. Each of the three tabs should keep its own scroll position. Returning to a tab, coming back from the single-mod screen, or recreating the fragment should show the list where the reader left it. This matters most on the long home list.

Each branch of selectTab hands the shared recyclerView a brand-new layout manager. The bonus branch builds a GridLayoutManager with three columns, and the favorites and home branches build a vertical LinearLayoutManager. The adapters are built once and kept in homeAdapter, bonusAdapter and favoritesAdapter. The scroll position, though, lives in the layout manager, not in the adapter. So a new layout manager means the list is laid out again from position 0, and any way of reaching a tab ends up at the top.

This affects more than tab clicks. onCreateView always calls selectTab(selectedTabId). The binding is a lazy value kept for the life of the fragment instance, so after navigating to the single-mod screen and back, the same RecyclerView object returns. It may even still hold its old layout manager with the right position. selectTab then replaces that layout manager, and the position is lost on the way back from a mod. Navigating to a mod and back is probably the most common path through this screen, since openMod is what both ModActionHandler and ModSelectHandler call.

Here is one example. On home the reader scrolls until mod 12 is at the top, taps it, and presses back. Today onCreateView runs, selectTab(R.id.home) installs a fresh LinearLayoutManager, and the first visible item is 0. The same happens for home scrolled to 12, then a tap on favorites, then a tap on home: the home list shows item 0 again. After the change, both paths show item 12 at the top with the same offset it had.

The obvious alternative is to stop replacing the layout manager and keep one per tab, swapping whole layout-manager objects. RecyclerView does not allow one layout manager to be attached to two RecyclerViews, and juggling attached instances is more fragile than needed. The layout managers already know how to snapshot and restore themselves. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back as pending state that the next layout pass applies. Keeping those Parcelables per tab id fits the existing code, which still builds a fresh layout manager per selection. A Parcelable can also go straight into the fragment's saved state, which a live layout-manager object cannot.

So the fragment gets a SparseArray<Parcelable> keyed by tab id, plus an instance field for the id of the tab whose items the list currently holds. That field is needed because the static selectedTabId cannot serve. It is shared by every instance, tests assign it directly, and selectTab overwrites it before any saving could use it. The new field starts at 0, meaning nothing is shown in the current view.

Two small helpers do the work. The first saves the shown tab's scroll. It does nothing when the shown id is 0. Otherwise it asks the current layout manager for its state and stores it under that id. The second restores a tab's scroll. It records the newly shown id and, if a stored state exists for it, passes that state to the layout manager now set on the list. selectTab calls the save helper at its very top, before the branches change anything. Each branch calls the restore helper with its own id right after setAdapter, which is still before the next layout pass, so the pending state is used. I restore after setAdapter rather than before it so that the adapter swap cannot interfere with the pending state.

An id outside the three tabs still only hides emptyFavorites as far as the screen is concerned. It also records the shown tab's position, which is harmless, and the shown id stays as it was because no branch runs. The doc comment on selectTab says such an id "changes nothing else", so it has to mention the recorded position to stay true.

The view lifecycle needs care. Saving in selectTab alone would be wrong when onCreateView runs on a returning view. Depending on whether the old children survived the detach, the old layout manager's snapshot could carry an invalid anchor and overwrite the good state. I therefore override onDestroyView. It saves the shown tab's position while the list still has its children, clears the shown id to 0, and then calls super. The next onCreateView then finds nothing to save, and selectTab goes straight to restoring what onDestroyView stored.

For recreation, onSaveInstanceState first saves the shown tab's position if a view is alive, then puts the whole SparseArray into the bundle with putSparseParcelableArray under a fixed key. If the view is already gone, for example with the fragment sitting on the back stack, the shown id is 0. In that case the helper does nothing and the already-stored states are written as they are. The check on the shown id also keeps getBinding from inflating a layout in that callback, because a nonzero id implies the binding exists.

onCreateView already receives the saved bundle, so it reads the array back there, just before selectTab restores the stored tab. It only does so when the map is still empty. That way an instance that merely rebuilds its view after back navigation keeps its own fresher states. A missing key returns null and leaves the empty map alone. The comment on the selectTab(selectedTabId) line in onCreateView has to say it now brings back the scroll position too. The field comments explain why the map exists at all: every selection installs a new layout manager.

Favorites is the tab whose data changes between visits. Its list is re-read from FavoritesStore on every selection, so a stored anchor can point past the end if favorites were removed. LinearLayoutManager probably discards a pending position outside the item count and starts from the top, which is the right fallback. The same holds after process recreation for home, whose items come from Dispatcher.modsData and may be empty at first. When ModsObserver later swaps homeAdapter.mods and calls notifyDataSetChanged, the layout manager keeps whatever position it has, as it does today.

Each tab always gets the same kind of layout manager, a grid for bonus and a linear list for the others. A stored state is therefore only ever restored into the layout manager type that produced it, and the grid's saved state stays with the bonus tab. A state is stored only when onSaveInstanceState returns non-null, so a missing snapshot never erases a good one. The new fields and helpers are private. selectedTabId, the adapter fields, selectTab, openMod and the constructor keep their shapes, so FragmentClickListener, ModsObserver, the handlers and the tests compile and behave as before.

A test should pin down three things. First, select home, scroll the list to a known position, select favorites and then home again, and check that findFirstVisibleItemPosition equals that position. Second, call openMod from home after scrolling, press back, and check the same position. Third, recreate the activity while on bonus and check that the grid comes back where it was and that selectedTabId is still R.id.bonus. A fourth case should empty the favorites after scrolling them and check that reselecting favorites shows the empty message without failing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
 	 * call creates it.
 	 */
 	public final Lazy viewModel;
+	/**
+	 * Scroll position of each tab's list, keyed by tab id. Every selection gives the list a new
+	 * layout manager, which would otherwise start at the top, so the positions are kept here for
+	 * the life of this fragment instance and carried through its saved state.
+	 */
+	private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+	/**
+	 * Id of the tab whose items the list holds now, or 0 while no tab is shown in the current view.
+	 */
+	private int shownTabId = 0;
+	private static final String SCROLL_STATES_KEY = "tabScrollStates";
 
 	// Last selected tab
 	public static int selectedTabId = R.id.home;
@@ -118,10 +130,43 @@
 	}
 
 	/**
-	 * Any id other than the three tab ids only hides the empty-favorites message and changes
-	 * nothing else.
+	 * Stores the scroll position of the tab now shown in the list under that tab's id. Does
+	 * nothing while no tab is shown.
+	 */
+	private void saveShownTabScroll() {
+		if (shownTabId == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			Parcelable state = layoutManager.onSaveInstanceState();
+			if (state != null) {
+				tabScrollStates.put(shownTabId, state);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab as shown and hands its stored scroll position, if any, to the layout manager
+	 * now set on the list; the next layout pass applies it.
+	 */
+	private void restoreTabScroll(int id) {
+		shownTabId = id;
+		Parcelable state = tabScrollStates.get(id);
+		RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Any id other than the three tab ids only hides the empty-favorites message and records the
+	 * scroll position of the tab already shown; nothing else changes.
 	 */
 	public final void selectTab(int id) {
+		// The shown tab's position is taken before its layout manager is replaced.
+		saveShownTabScroll();
+
 		// Hidden first so that only the favorites branch, after it counts its items, can show it
 		// again.
 		getBinding().emptyFavorites.setVisibility(View.GONE);
@@ -156,6 +201,7 @@
 			}
 
 			getBinding().recyclerView.setAdapter(bonusAdapter);
+			restoreTabScroll(R.id.bonus);
 		} else if (id == R.id.favorites) {
 			CheckedTextView tab = getBinding().favorites;
 			Intrinsics.checkNotNullExpressionValue(tab, "binding.favorites");
@@ -185,6 +231,7 @@
 			}
 
 			getBinding().recyclerView.setAdapter(favoritesAdapter);
+			restoreTabScroll(R.id.favorites);
 		} else if (id == R.id.home) {
 			CheckedTextView tab = getBinding().home;
 			Intrinsics.checkNotNullExpressionValue(tab, "binding.home");
@@ -212,6 +259,7 @@
 			}
 
 			getBinding().recyclerView.setAdapter(homeAdapter);
+			restoreTabScroll(R.id.home);
 		}
 
 	}
@@ -231,7 +279,17 @@
 		getBinding().favorites.setOnClickListener(tabClickListener);
 		getBinding().bonus.setOnClickListener(tabClickListener);
 
-		// Restores the tab from selectedTabId, which starts as home.
+		// After the fragment is recreated, the tabs' scroll positions come back from its saved
+		// state. An instance that only rebuilds its view keeps the positions it already has.
+		if (bundle != null && tabScrollStates.size() == 0) {
+			SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+			if (saved != null) {
+				tabScrollStates = saved;
+			}
+		}
+
+		// Restores the tab from selectedTabId, which starts as home, together with its scroll
+		// position.
 		selectTab(selectedTabId);
 
 		Objects.requireNonNull(getViewModel());
@@ -241,6 +299,23 @@
 		ConstraintLayout root = getBinding().root;
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view is alive, the shown tab's position is taken first so it is not lost.
+		saveShownTabScroll();
+		outState.putSparseParcelableArray(SCROLL_STATES_KEY, tabScrollStates);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the list still holds its children. shownTabId is then cleared so the next
+		// onCreateView does not overwrite it from a list that has not been laid out again.
+		saveShownTabScroll();
+		shownTabId = 0;
+		super.onDestroyView();
 	}
 
 	/**
